The FAQ screen always opens with every question collapsed, so another screen (a settings hint, a help link) cannot send the user straight to the answer it refers to. Other screens should be able to open the FAQ with one chosen question already expanded and scrolled into view.

Right now onCreate builds five FaqItem objects with ids "1" to "5", wraps them in FaqExpandableListAdapter and hands that adapter to faqsListView. Nothing reads the launching intent, so the screen opens the same way every time: all groups collapsed, scrolled to the top. A caller that wants to point at a specific question has no way to say so. The user has to find it and tap it themselves.

I want an optional int extra on the launching intent. It holds the 1-based number of the question to open, which matches the ids the items already carry. I'll expose the key as a public constant on the activity so callers do not repeat a string literal. After setAdapter, I read it with getIntExtra and a default of 0. If the value lies between 1 and the adapter's getGroupCount(), I call expandGroup and setSelectedGroup on index value minus one. I check against getGroupCount() rather than a literal 5. That keeps the bound tied to what the adapter actually reports, which is probably the size of the lists it receives. Passing a 0-based index instead would clash with the visible ids and make 0 ambiguous with "absent", so I keep it 1-based.

Edge cases: an absent extra gives 0 and nothing happens, so the current launch behaviour is unchanged. That includes a plain setupActivity launch as in the existing test. Out-of-range values such as 0, -1 or 6 are ignored rather than throwing. I only apply the extra when bundle is null. On recreation ExpandableListView restores its own expanded groups after onCreate, and re-expanding in onCreate would be redundant because that restore replaces it, even for a user who collapsed the question before rotating. A test should launch with the extra set to 3 and assert that isGroupExpanded(2) is true. It should also launch with 6 and assert that no group is expanded.

As an example, with the extra at 3 the current code opens with group 2 collapsed, while the new code opens with group 2 (the item with id "3") expanded and selected. With no extra, both versions open fully collapsed.

@@ -26,6 +26,10 @@
 import app.faq.FaqExpandableListAdapter;
 
 public final class FAQActivity extends AppCompatActivity {
+    // Optional int extra on the launching intent: the 1-based number of the question to show
+    // expanded when the screen opens. Missing or out-of-range values leave every question collapsed.
+    public static final String EXTRA_EXPANDED_QUESTION = "expanded_question";
+
     public ExpandableListView faqsListView;
 
     @Override
@@ -75,6 +79,14 @@
         ExpandableListView expandableListView = this.faqsListView;
         if (expandableListView != null) {
             expandableListView.setAdapter(expandableListAdapter);
+            // Only on a fresh start; after recreation the list restores its own expanded groups.
+            if (bundle == null) {
+                int expandedQuestion = getIntent().getIntExtra(EXTRA_EXPANDED_QUESTION, 0);
+                if (expandedQuestion >= 1 && expandedQuestion <= expandableListAdapter.getGroupCount()) {
+                    expandableListView.expandGroup(expandedQuestion - 1);
+                    expandableListView.setSelectedGroup(expandedQuestion - 1);
+                }
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("faqsListView");
             throw null;
